The drawer pane is opened and closed in two separate places: the menu icon's click handler and the list's item-click handler. Each one reaches into the DrawerLayout and the pane view directly, inside an anonymous listener. The knowledge of which view the DrawerLayout should move is therefore repeated, and it is hidden where it is easy to miss. Anyone changing how the pane opens or closes has to find and update both handlers. I'd like opening and closing the pane to each live in one place. Behaviour for the dashboard should stay the same, including the order of closing before the host is notified.

The fragment builds a ListView of the drawer items in onCreateView and attaches an item-click listener there. That listener does two things. It calls mDrawerLayout.closeDrawer(containerView), then hands the tapped view and position to drawerListener. Later, setUp looks up the pane by id, stores it in containerView, stores the DrawerLayout in mDrawerLayout, and gives the menu icon a click listener that calls mDrawerLayout.openDrawer(containerView). The pair "this DrawerLayout, this child" is therefore spelled out in two anonymous classes, written at different times in the fragment's life. Only the field comment on containerView ties them together.

This is a small duplication, but it is the kind that drifts. If the pane ever has to be opened or closed differently, each call site has to be found and changed. Examples would be a different gravity, closing without animation, or a check that the pane is open before closing it. Each call site also sits inside a callback whose body is otherwise about something else. The item handler is really about notifying the host, and the drawer call sits there as a side detail.

I want two private methods on the fragment, openDrawer and closeDrawer, each a one-line call on mDrawerLayout with containerView. The menu icon handler then calls openDrawer, and the item handler calls closeDrawer before notifying the listener. Neither View.OnClickListener nor AdapterView.OnItemClickListener declares methods with those names, so the calls inside the anonymous classes resolve to the enclosing fragment without qualification. android.app.Fragment has no method by those names either, so nothing is shadowed or overridden.

Another option would be for the fragment to implement the listener interfaces itself and drop the anonymous classes. That would add public onClick and onItemClick methods to a class the dashboard holds a reference to. It would also mix the slide behaviour of setUp into the same place, which is more change than the duplication calls for. A third option would be to keep a small object that owns both the DrawerLayout and the pane. But the fragment already owns both fields and is the only user, so private methods on it are the plainest home. I leave the slide listener alone. It translates mainLay by slideOffset times the drawer's width and does not touch containerView or the open/close calls, so it is outside this concern.

Behaviour has to stay exactly as it is. Today the anonymous listeners read the fields mDrawerLayout and containerView at the moment of the tap, not copies taken at construction. The helpers also read the fields when called, so the timing does not change. If setUp is called a second time with another DrawerLayout, both the old and the new code act on whatever the fields hold at tap time. A tap on a list item before setUp still hits a null mDrawerLayout and fails in the same way. The header comment already warns the host about this ordering, and I am not turning it into a guard here.

Take an example. The dashboard has called setUp with R.id.fragment_navigation_drawer and its drawer layout, and registered itself as the listener. The user taps the item at position 2. Today, the DrawerLayout is told to close the pane found under R.id.fragment_navigation_drawer, and then the dashboard's onDrawerItemSelected receives the row view and 2. With the helpers, closeDrawer makes the same DrawerLayout call on the same pane, and then the listener receives the same view and 2, in the same order. A tap on the menu icon today calls openDrawer on that DrawerLayout with that pane, and afterwards it goes through openDrawer on the fragment, which makes the identical call.

Some comments also have to change. The field comment on containerView says the view is passed to openDrawer and closeDrawer. After this, that means the fragment's own helpers, which pass it on to the DrawerLayout, so I reword it. Each helper gets a short comment saying it relies on setUp having stored both fields. The header note says the click handler uses mDrawerLayout and containerView. That stays true through closeDrawer, so I adjust its wording only slightly to say that closing the drawer on a tap needs them. No import is needed, because DrawerLayout and View are already imported.

Nothing outside the fragment changes. setUp keeps its signature of fragment id, DrawerLayout, ImageView and RelativeLayout. setDrawerListener and the FragmentDrawerListener interface keep their names. The dashboard's findFragmentById lookup, its setUp call and its setDrawerListener(this) call all compile as before. The helpers are private, so they add nothing to the fragment's public surface.

A test on an instrumented or Robolectric setup should pin three things. After setUp, clicking the menu image leaves the pane open on the DrawerLayout. Performing an item click at a given position leaves the pane closed and delivers that same position to the registered listener. The close call is made before the listener runs, but a listener that checks isDrawerOpen on the pane during its callback cannot assert it, because during the animated close the pane still reports as open. A further case can call setUp twice with different layouts and check that the later DrawerLayout is the one that opens. This shows the helpers read the current fields rather than any earlier value.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's content as a plain ListView of the drawer_items string array and
  * ties it to a DrawerLayout owned by the host activity. The host must call setUp before any item
- * tap, because the click handler uses mDrawerLayout and containerView, and only setUp assigns
- * them. The host must also register a FragmentDrawerListener, since the handler calls it without a
+ * tap, because closing the drawer on a tap uses mDrawerLayout and containerView, and only setUp
+ * assigns them. The host must also register a FragmentDrawerListener, since the handler calls it without a
  * null check. setUp makes the menu icon open the drawer and shifts the main layout by the drawer's
  * visible width while it slides.
  */
@@ -30,8 +30,8 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * The pane looked up by id in setUp. It is passed to openDrawer and closeDrawer so the
-     * DrawerLayout knows which child to move.
+     * The pane looked up by id in setUp. openDrawer and closeDrawer below pass it to the
+     * DrawerLayout so it knows which child to move.
      */
     private View containerView;
     private DrawerLayout mDrawerLayout;
@@ -50,7 +50,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(containerView);
+                closeDrawer();
                 // The view and position go to the host, which decides what each position opens.
                 drawerListener.onDrawerItemSelected(view, position);
             }
@@ -67,7 +67,7 @@
         navMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(containerView);
+                openDrawer();
             }
         });
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -80,6 +80,20 @@
         });
     }
 
+    /**
+     * Slides the pane in. Relies on setUp having stored the DrawerLayout and the pane.
+     */
+    private void openDrawer() {
+        mDrawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Slides the pane out. Relies on setUp having stored the DrawerLayout and the pane.
+     */
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
